Onboarding can open every time the app comes back to the foreground, however short the absence. Rotating the only started screen, or stepping out to another app for a few seconds, is treated like a real return and can put onboarding in front of what the user was doing.

Onboarding should only be offered on the first foreground start of the process, or when the app has been in the background for at least five minutes. A shorter absence should never open it. The other conditions for onboarding, and the foreground and background events, should stay as they are.

The foreground logic rests on a counter of started activities. When an activity starts while currentShowingActivityCount is zero, the code treats that as the move to foreground, sets isAppInForeground, posts OnAppInForegroundEvent and then decides whether to start OnboardingActivity. That decision combines asAlreadySeenBefore, activityIsInternalActivity, the page check and AgendaEventAlarmReceiver.isForeground. None of these says anything about how long the app was gone, so a return after half a second and a return after a day are judged alike.

The counter reaches zero more easily than a user would expect. On a configuration change with a single started activity, the platform stops the old instance before starting the new one, so the count drops to zero and the next start looks like a fresh return. A camera, a share target or a system settings screen that covers the app fully has the same effect. In all these cases the user is still in the middle of something, and opening another activity on top is an interruption.

What is missing is the moment the app went to the background. onActivityStopped already recognises that moment, because it is where isAppInForeground becomes false. If I record a timestamp there, the next start from zero can measure the absence and compare it with a minimum. I take five minutes as that minimum: it comfortably covers rotation, a photo or a short reply elsewhere, while still counting a real departure as one. It is a judgement, so it belongs in a named constant that is easy to change.

I considered asking the stopping activity whether it is changing configurations and leaving the count alone in that case. That would handle rotation only, not short trips to other apps, and it would also alter when the foreground and background events are posted. AbstractLoginWebRequestListener and others lean on this application object, and listeners on the bus probably rely on the current events, so I leave the counting untouched and narrow only the onboarding condition.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make an absence negative or hours too long. uptimeMillis stops during deep sleep, so a phone left in a pocket overnight could appear to have been away for a minute. elapsedRealtime is monotonic and includes sleep, and it is consistent within one process, which is as long as the field lives anyway.

The first start in a process has no earlier background moment. Today that start can open onboarding if the other conditions hold, and I want that to continue, so the field begins at a sentinel of -1, which the clock never returns, and the check accepts it outright. Starting the field at zero instead would measure time since boot, and onboarding would then be wrongly suppressed in the first five minutes after the device starts.

There is one trap in onActivityStopped. The comment there notes that a stop arriving with the count already at zero enters the same branch and posts the background event again. If I stamped the time on every pass, such a stray stop would restart the measurement and shorten a long absence. So I only record the time while isAppInForeground is still true, before it is set to false. The repeated event itself stays, since the request leaves the events alone.

Take a rotation where the stop happens at 1,000,000 ms and the next start at 1,000,400 ms. With the other conditions true, the present code starts OnboardingActivity; with the new check the absence is 400 ms, below 300,000, and nothing opens. If the start comes at 1,360,000 ms instead, the absence is 360,000 ms and onboarding opens as it does now. A stray stop at 1,200,000 ms in between would, without the guard, reduce that to 160,000 ms and suppress it; with the guard the result is still 360,000.

One consequence deserves to be stated. If onboarding is refused on a long return because another condition fails, for example isShowOnBoarding is false for that page, a short return afterwards no longer makes up for it; the next chance is the next long absence. The same goes for a first run where asAlreadySeenBefore is still false at the first start. I could keep a pending flag to remember the missed chance, but it would then fire on precisely the kind of brief return this is meant to leave alone. I also take the measurement before posting the foreground event, so whatever listeners do does not count as absence.

Tests should drive the lifecycle callbacks with a controllable clock. They should pin down that the first start qualifies, that 299,999 ms does not and exactly 300,000 ms does, and that an unmatched stop during a long absence does not reset it. They should also check that the foreground and background events are still posted on a short return. Whether the existing test setup can advance SystemClock still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
@@ -54,6 +55,17 @@
     public final static int MAX_HISTORY_HEAP = 20; // max back click
 
     /**
+     * Shortest time in the background, in milliseconds, after which a return to the app may open
+     * the onboarding again. Rotations and quick trips to another app stay below it.
+     */
+    private final static long ONBOARDING_MIN_ABSENCE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of backgroundSinceMillis until the app goes to the background for the first time in
+     * this process; the elapsed realtime clock never returns it.
+     */
+    private final static long NEVER_IN_BACKGROUND = -1;
+
+    /**
      * Static, and set on every addPageToNavigationHistory call, including calls that reset
      * history.
      */
@@ -81,6 +93,11 @@
      */
     private int currentShowingActivityCount = 0;
     private boolean isAppInForeground;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or NEVER_IN_BACKGROUND. It
+     * is kept while the app is in the foreground and overwritten by the next move.
+     */
+    private long backgroundSinceMillis = NEVER_IN_BACKGROUND;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -289,6 +306,10 @@
         // The first start after the count reached zero is the move to foreground; the event is
         // posted before the count is incremented.
         if (currentShowingActivityCount == 0) {
+            // Measured before the event is posted, so the work of its listeners is not counted as
+            // time spent in the background.
+            boolean absenceAllowsOnBoarding = isFirstStartOrLongAbsence();
+
             isAppInForeground = true;
 
             BaseEventBus.post(new OnAppInForegroundEvent(isAppInForeground));
@@ -304,6 +325,7 @@
             if (asAlreadySeenBefore &&
                     activityIsInternalActivity &&
                     activityIsNotAPageFragmentOrAllowedToBeLaunched &&
+                    absenceAllowsOnBoarding &&
                     AgendaEventAlarmReceiver.isForeground(getApplicationContext())) {
                 activity.startActivity(new Intent(this, OnboardingActivity.class));
             }
@@ -336,10 +358,30 @@
         // This is also true when a stop arrives with the count already at zero, and then the
         // background event is posted again.
         if (currentShowingActivityCount == 0) {
+            // Only the real move to the background is timed; an unmatched stop must not restart
+            // the measure and make a long absence look short.
+            if (isAppInForeground) {
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
+            }
+
             isAppInForeground = false;
 
             BaseEventBus.post(new OnAppInForegroundEvent(isAppInForeground));
         }
+    }
+
+    /**
+     * True for the first foreground start of the process, and for a return after at least
+     * ONBOARDING_MIN_ABSENCE_MILLIS in the background.
+     */
+    private boolean isFirstStartOrLongAbsence() {
+        if (backgroundSinceMillis == NEVER_IN_BACKGROUND) {
+            return true;
+        }
+
+        // elapsedRealtime includes deep sleep and does not follow changes of the wall clock.
+        long absenceMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        return absenceMillis >= ONBOARDING_MIN_ABSENCE_MILLIS;
     }
 
     @Override
